A ringtone search that fails does not leave its caller in a finished state. When the API returns an error or the request throws, the caller gets an empty list and a count of 0, but is never told whether more pages exist or whether loading is done, so values from an earlier search can linger. An API error is also never reported as an error, and a successful response without a body produces nothing at all. Every search without ringtones should end like an empty result, and API errors should reach the error callback as exceptions do.

The search reports through several channels: one emitted list, and callbacks for count, next page, loading state and error. The branch for an empty result uses them consistently: it emits an empty list, then calls onHasNext(false), onCount(0) and onLoadingDone(true). The two failure handlers only do half of that. suspendOnError and suspendOnException each emit an empty list and call onCount(0), and then they log. Neither calls onHasNext or onLoadingDone, and for API errors the comment in the code says so outright.

That gap matters because those two callbacks are the only way paging state leaves this function. A caller probably stores the last value it received. If a first search reports onHasNext(true) and the next one fails, the caller holds an empty list and a count of 0 beside a next-page flag that belongs to another keyword. A loading indicator that waits for onLoadingDone also has nothing to react to. How each screen uses these values still has to be checked, but the contradiction originates here.

There is a second asymmetry between the two kinds of failure. For an exception, the onException block runs after suspendOnException and passes message() to onError. For an API error, the same message() is only written to the log. The caller therefore sees an API error as an empty list with a count of 0, which looks like a search that matched nothing. The function already accepts an onError callback taking a nullable message, so the API error handler can simply use it.

The third hole is a success without a body. All the work in suspendOnSuccess happens inside data.whatIfNotNull, and that lambda runs only when data is not null. With a null body there is no emission and no callback, so a collector waiting for its list gets nothing. The existing null-aware call suggests that the type probably permits this. If the library version in use declares data as non-null, an explicit comparison still compiles and merely never applies.

I want one definition of how a search without ringtones ends, so I put the four calls from the empty branch into a small private extension on the same FlowCollector type, called emitNoRingtones. It takes the three callbacks it needs. The alternative is to add the missing two calls to each handler, but that leaves four copies of the same sequence, and the present mismatch is exactly what happens when such copies drift. The helper keeps the order of the empty branch, so an empty result behaves precisely as it does now.

I considered folding suspendOnException and onException into one handler, since they both run for the same exception. That would alter what is logged and gains nothing for this problem, so I leave both in place. The order remains sensible: the end state arrives first and onError follows, which lets an error message be the last thing a caller handles. For API errors I call onError straight after the helper, giving the same sequence. The comment in the onException block describes only a list and a count, so it has to be reworded.

Take a search whose response is an API error, coming after one that left the next-page flag true. Under the present lines the caller sees an empty list and onCount(0), and that is all; the flag stays true. Under the new lines it sees an empty list, onHasNext(false), onCount(0), onLoadingDone(true) and then onError with the text of message(). Now take a request that throws. Today the sequence is an empty list, onCount(0) and onError. Afterwards onHasNext(false) comes before the count and onLoadingDone(true) after it, with onError still last.

For the null body the contrast is sharper: nothing at all today, against an empty list, onHasNext(false), onCount(0) and onLoadingDone(true) afterwards. I do not call onError there, because the request succeeded and there is no failure message to pass. Treating it as an empty result is the modest reading. The check goes in front of the whatIfNotNull call, and the two are mutually exclusive, so a single response can never cause two emissions.

One trade-off deserves care: a failure on a later page now also reports that no next page exists. A caller that continues scrolling only while the flag is true will probably stop until the user searches again or retries. I accept that, because the function already presents a failure as an empty list with a count of 0, and claiming more pages after a failed request invites repeated requests. Passing onError along gives the caller what it needs to offer a retry.

I leave artists alone. In the success path onArtists gets the response's artists or an empty list, while the failure handlers do not call it. Clearing artists because a later page fails is a separate decision about what the screen should show, and it is not part of the paging state. The non-empty branch, including its onLoadingDone(false), also keeps its behaviour, since the trouble concerns only searches that deliver no ringtones.

Tests should record emissions and callbacks in order for four responses: an empty result, a null body where the type allows one, an API error and an exception. Each must give exactly one empty list followed by onHasNext(false), onCount(0) and onLoadingDone(true). The API error and the exception must then call onError exactly once, and the first two must not call it. A non-empty case is worth keeping beside them to show that it still emits its ringtones once and reports onLoadingDone(false).

@@ -1,8 +1,11 @@
 /*
- * Runs one ringtone search from inside a flow builder and emits at most one list. That list is the
- * results, or an empty list when the result is empty, the API returns an error or the request
- * throws. Artists, result count, whether more pages exist and whether loading is done are passed
- * to the caller through callbacks instead of being emitted.
+ * Runs one ringtone search from inside a flow builder and emits one list. That list is the
+ * results, or an empty list when the result is empty, the response has no body, the API returns
+ * an error or the request throws. Artists, result count, whether more pages exist and whether
+ * loading is done are passed to the caller through callbacks instead of being emitted.
+ *
+ * Every search that brings no ringtones ends in the same state: count 0, no next page and loading
+ * done as true. API errors and exceptions are then also reported through onError.
  */
 package com.lorbevel.best_ringtone.free2017.repository
 
@@ -42,6 +45,11 @@
     }
     val response = repository.apiClient.fetchSearch(urlSearch.toString())
     response.suspendOnSuccess {
+        // A successful response without a body has nothing to show, so it ends like an empty
+        // result instead of leaving the collector without a list.
+        if (data == null) {
+            emitNoRingtones(onCount, onHasNext, onLoadingDone)
+        }
         data.whatIfNotNull { ringtones ->
             ringtones.artists?.let {
                 onArtists(it)
@@ -50,10 +58,7 @@
             // An empty result still emits an empty list and reports count 0, no next page and
             // loading done as true.
             if (ringtones.data.isEmpty()) {
-                emit(ArrayList())
-                onHasNext(false)
-                onCount(0)
-                onLoadingDone(true)
+                emitNoRingtones(onCount, onHasNext, onLoadingDone)
             } else {
                 // The response status is stored as the limit in the shared session singleton
                 // before the results are emitted.
@@ -71,10 +76,10 @@
         }
     }.suspendOnError {
         //handle ApiErrorResponse
-        emit(ArrayList())
-        // On an API error, the caller gets an empty list and count 0, but onHasNext and
-        // onLoadingDone are not called.
-        onCount(0)
+        // On an API error, the caller gets the same end state as for an empty result, and then
+        // onError with the message, so that it can tell the two apart.
+        emitNoRingtones(onCount, onHasNext, onLoadingDone)
+        onError(message())
         AppLogger.logDebugWithTag(
             "CategoryDetailRepository",
             ">>>>>>>>>>>>onException:" + message()
@@ -82,16 +87,17 @@
     }
         .suspendOnException {
             //handle an exception thrown during the request
-            emit(ArrayList())
-            onCount(0)
+            // onError is not called here, because the onException block below does that.
+            emitNoRingtones(onCount, onHasNext, onLoadingDone)
             AppLogger.logDebugWithTag(
                 "CategoryDetailRepository",
                 ">>>>>>>>>>>>onException:" + message()
             )
         }
         .onException {
-            // For exceptions, this block runs after suspendOnException, so the caller receives an
-            // empty list, then count 0, then onError with the message.
+            // For exceptions, this block runs after suspendOnException, so the caller receives the
+            // empty list and the end state of a search without ringtones first, and then onError
+            // with the message.
             onError(message())
             AppLogger.logDebugWithTag(
                 "CategoryDetailRepository",
@@ -99,3 +105,14 @@
             )
         }
 }
+
+// Ends a search that brought no ringtones. It emits an empty list and then reports no next page,
+// count 0 and loading done as true, so that no value from an earlier search stays with the caller.
+private suspend fun FlowCollector<MutableList<Ringtone>>.emitNoRingtones(onCount:(Int)-> Unit,
+                                                                         onHasNext:(Boolean)->Unit,
+                                                                         onLoadingDone:(Boolean)->Unit){
+    emit(ArrayList())
+    onHasNext(false)
+    onCount(0)
+    onLoadingDone(true)
+}
